A row for a discounted product shows only the discount price per unit, so a shopper has no way to see from the list how much is being saved. Screens that use this adapter should be able to ask for the original price to appear as well, crossed out, after the discount price. Where both prices read the same, the second one should stay away, since crossing out an identical figure would mislead. The choice should be off unless a screen asks for it, and changing it should refresh the list. Rows without a discount keep their present text.

When a row is bound, the price text depends on useOrigdDisc. If it is positive, discount_price gets the yuan sign, discountPrice, a slash and goodsUnit; otherwise it gets the same form built from originalPrice. So the item carries both prices, but a discounted row only ever uses one of them. The figure that gives a discount its meaning is at hand and never reaches the screen.

I want this as a choice made per adapter, not a new look for everyone. TypeShopFragment builds a ProductLvAdapter from its activity and its goods list and then only resets or adds data, so it should go on getting exactly the rows it gets today. A private boolean that starts as false, with a public setter, does that and leaves the constructor alone. I make it an instance field and not a static one, because a choice made on one screen must not leak into another list.

The obvious alternative is a second TextView for the old price. That needs a new view in the row layout and another cached child in the holder, for a short piece of text that belongs right beside the discount price. A strikethrough span inside the existing TextView gives the same result within this class. Setting the strike flag on the TextView's paint would not do, because it would cross out the whole text including the discount price, and it would have to be undone every time a row is reused for another product.

Take discountPrice 8.5, originalPrice 10.0, goodsUnit "box" and a positive useOrigdDisc. At present the row reads ¥8.5/box. With the choice off it still reads ¥8.5/box, since the helper returns that same string before it appends the original price. With the choice on it reads ¥8.5/box ¥10.0, and only ¥10.0 is crossed out. I leave the unit off the second price because it has just been stated and the text should stay short. The span starts after the separating space, so the line does not run into the gap.

An item can be flagged as discounted while both prices are the same, say 8.5 and 8.5. Crossing out ¥8.5 next to ¥8.5 would look like a mistake, so the helper compares the two price texts and returns the plain form when they match. I compare the text and not the numbers because the text is what the shopper sees, and it works whatever type the two price fields have. The limit of this is that 8.5 and 8.50 would count as different if the prices are held as strings; that is probably rare, and the result is still correct, only redundant.

Rows without a discount stay on the else branch, which I leave as it is: they already show the original price, so there is nothing to add. Recycled rows need no special care either. Every bind calls setText on discount_price in one branch or the other, and that replaces the whole content, so a span from the product shown before cannot survive into the next one.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new form, and it returns early when the value does not change, which avoids a pointless rebind if a screen sets it repeatedly. Like any call that refreshes the list, it belongs on the main thread. One thing still to be checked on a device is width: the text is longer when the choice is on, and whether the row has room for it depends on the layout.

A test should pin the default first: a discounted item gives ¥8.5/box with no strikethrough span. With the choice on, the same item should give ¥8.5/box ¥10.0 with exactly one span, covering the last five characters. Equal prices should give the plain text, and an item with useOrigdDisc at 0 should give ¥10.0/box either way. Binding a discounted item and then an ordinary one into the same row should leave no span behind.

@@ -9,7 +9,10 @@
 package com.wellebex.shop;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,10 @@
     private List<ProductVo> products = null;
     private Activity context = null;
     private onNotifyListener mOnNotifyListener;
+    /**
+     * Whether a discounted row also shows its original price, crossed out; off by default.
+     */
+    private boolean showOriginalPrice = false;
     /**
      * Static, so every instance of the adapter shares it; updateData sets it to true once the last
      * row has been bound, and no code here sets it back.
@@ -121,6 +128,40 @@
         // The row id is simply the position, so an id follows the position rather than the item
         // when the data changes.
         return arg0;
+    }
+
+    /**
+     * Chooses whether discounted rows show the original price, crossed out, after the discount
+     * price. Call it on the main thread, as it redraws the list when the choice changes.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (showOriginalPrice == show) {
+            return;
+        }
+        showOriginalPrice = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the price text of a discounted item, e.g. ¥8.5/box, or ¥8.5/box ¥10.0 with the last
+     * price crossed out when showOriginalPrice is set.
+     */
+    private CharSequence buildDiscountText(ProductVo vo) {
+        String discountPrice = "¥" + vo.discountPrice;
+        String originalPrice = "¥" + vo.originalPrice;
+        String discountText = discountPrice + "/" + vo.goodsUnit;
+        // Crossing out a price that reads the same as the discount price would only mislead.
+        if (!showOriginalPrice || originalPrice.equals(discountPrice)) {
+            return discountText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(discountText);
+        text.append(" ");
+        int start = text.length();
+        text.append(originalPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setHeight(int height) {
@@ -211,9 +252,10 @@
 
         holder.title.setText(vo.goodsName);
         // A positive useOrigdDisc shows the discount price, otherwise the original price is shown;
-        // e.g. discountPrice 8.5 with goodsUnit "box" reads ¥8.5/box.
+        // e.g. discountPrice 8.5 with goodsUnit "box" reads ¥8.5/box. buildDiscountText adds the
+        // crossed-out original price when showOriginalPrice is set.
         if (vo.useOrigdDisc > 0) {
-            holder.discount_price.setText("¥" + vo.discountPrice + "/" + vo.goodsUnit);
+            holder.discount_price.setText(buildDiscountText(vo));
         } else {
             holder.discount_price.setText("¥" + vo.originalPrice + "/" + vo.goodsUnit);
         }
